When an administrator clears all cached entries of an entity, the result message is a fixed sentence. It does not say how many entries were removed, or how many were left because their jobs are still running or retrying. Show those three numbers with the existing success and failure messages, so the administrator can tell whether the clean-up is complete or worth repeating later.

The clear-all loop already decides something different for each cached key: it skips the key when empty, skips it when `isRunning` is true, skips it when `isRetrying` is true, and otherwise removes it. Only the last outcome is remembered, in `successCount`, and that number is used solely to choose between two notifications. Both skip branches end in a bare `continue`, so the reason a key stays behind is lost as soon as it is known. The success text says that entries not in a process are deleted and that running or retrying ones cannot be deleted, but it reads the same whether nothing was left or nearly everything was.

Take keys A, B and C with B running. Today A and C are removed, `successCount` is 2, and the user sees only the fixed sentence. With the new counting the same sentence is followed by “已删除2条，正在流转跳过1条，正在重试跳过0条。”. If all three keys are skipped, two running and one retrying, the current tip says only that every job is running or retrying. Afterwards it also ends with 0 removed, 2 running and 1 retrying, which tells the administrator what to wait for.

I keep two more counters beside `successCount` and increment each in the branch that already makes the decision. Computing the skipped number as the array length minus `successCount` would be shorter, but it would count empty keys as skipped jobs and could not separate running from retrying. Listing the keys themselves is another possibility, but an entity may have many cached keys and a notification is a poor place for a long list. No extra runtime query is needed, and the rule for which keys are removed stays exactly as it is.

The counts go into one formatted sentence, built before the branch and appended to both notifications. The two existing texts keep their wording and resource ids, so their current translations still apply. The new sentence gets its own id, `ClearBillOpVerifyCachePlugin_11`, with numbered placeholders so that a translation may reorder them. A resource entry for other languages probably has to be supplied separately; I expect the Chinese default to be used until then, which still has to be checked. Anything that compares the whole notification text will notice the longer message.

A key that is both running and retrying counts only as running, because the retry check is not reached. Empty keys appear in none of the three numbers, so the numbers need not add up to the size of the cached array. A test should drive clear-all with one free, one running and one retrying key and expect a success message with 1, 1 and 1, and then with every key blocked expect the tip with 0 removed. It should also confirm that the blocked keys are never passed to the removal call.

@@ -149,9 +149,12 @@
         boolean runningJob = false;
         boolean retrying = false;
         int successCount = 0;
+        int runningCount = 0;
+        int retryingCount = 0;
         // Each key is skipped when empty, running or retrying, and the rest are removed and
-        // counted; for example, keys A, B and C with B running removes A and C and gives a count
-        // of 2.
+        // counted; for example, keys A, B and C with B running removes A and C and gives a
+        // success count of 2 and a running count of 1. Empty keys are in none of the counts, and
+        // a running key is never checked for retrying, so it is counted once.
         for (String key : businessKeysForCache) {
             if (null == key || key.isEmpty()) {
                 continue;
@@ -159,28 +162,39 @@
 
             runningJob = this.getRuntimeService().isRunning(key, null, null);
             if (runningJob) {
+                runningCount++;
                 continue;
             }
 
             retrying = this.getRuntimeService().isRetrying(key, null, null);
             if (retrying) {
+                retryingCount++;
                 continue;
             }
             WfCacheHelper.removeExecutingJobGYEntityOfCurrentBusiness(key, entityNumberStr);
             successCount++;
         }
+
+        // The counts follow either message, so the user sees how many entries were removed and
+        // how many stay because of a running or a retrying job.
+        // 已删除、正在流转跳过、正在重试跳过的缓存条数
+        String countDetail = String.format(
+                ResManager.loadKDString("已删除%1$s条，正在流转跳过%2$s条，正在重试跳过%3$s条。",
+                        "ClearBillOpVerifyCachePlugin_11", "bos-wf-unittest", new Object[0]),
+                successCount, runningCount, retryingCount);
 
         // Zero means every key was skipped, so the user is told nothing could be removed; any
         // removal at all gives the success message.
         if (0 == successCount) {
             // 当前实体所有任务正在流转或者重试，不能删除
             this.getView().showTipNotification(
-                    ResManager.loadKDString("操作失败：当前实体所有任务正在流转或重试，不能删除。", "ClearBillOpVerifyCachePlugin_9", "bos-wf-unittest", new Object[0]));
+                    ResManager.loadKDString("操作失败：当前实体所有任务正在流转或重试，不能删除。",
+                            "ClearBillOpVerifyCachePlugin_9", "bos-wf-unittest", new Object[0]) + countDetail);
         } else {
             // 操作成功，当前实体不在流程中的所有缓存已删除。正在运转以及重试的缓存不能删除
             this.getView().showSuccessNotification(
                     ResManager.loadKDString("操作成功：当前实体不在流程中的所有缓存已删除。正在运转以及重试的缓存不能删除。",
-                            "ClearBillOpVerifyCachePlugin_10", "bos-wf-unittest", new Object[0]));
+                            "ClearBillOpVerifyCachePlugin_10", "bos-wf-unittest", new Object[0]) + countDetail);
         }
     }
 
